A long press on a history row opens the delete menu silently. There is no haptic confirmation, and the row the menu belongs to is not marked. When rows sit close together it is easy to doubt which entry "delete" will remove. The press should be felt, and the row should stay marked until the menu closes.

Today the long press builds a ListPopupWindow and anchors it to the child view under the finger. It wires HistoryItemClickListener and calls popup.show(). Nothing else happens to that child. The user gets no tactile signal that the long press registered. The only hint of which entry the menu targets is where the popup happens to appear, and in a dense list that is ambiguous.

I want two small signals, both tied to the child view we already hold. The first is child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), called just before showing the popup. That is the platform's standard cue for a long press, and the view decides for itself whether to vibrate, based on its own and the system's haptic settings. The second is child.setActivated(true) while the popup is open. Activated is the view state meant for "this item is the current target", and unlike pressed the framework does not reset it behind our back. Clearing it belongs in the popup's dismiss listener, not in HistoryItemClickListener. The dismiss listener runs however the popup closes: after a menu click, on an outside touch, on back, or when the fragment dismisses its dialog field. I also don't want to change the click listener's signature.

ListPopupWindow.setOnDismissListener takes a PopupWindow.OnDismissListener, so that class needs an import, as does HapticFeedbackConstants. I use an anonymous class rather than a lambda to match the file's style. The visual mark only shows if the row background reacts to state_activated. That still has to be checked in the row layout; without it the call is harmless. If the row view is recycled while the menu is open, the same view object is cleared on dismiss, so the flag cannot get stuck.

Example: a long press on the row at adapter position 3. Today the menu appears, there is no vibration, and the row looks unchanged. Afterwards the device gives long-press feedback and the row is activated while the menu is up. The row drops back to normal once the menu is dismissed, whether or not delete was chosen. A test should long-press a row, assert isActivated() is true while the popup is showing, then dismiss the popup and assert it is false.

@@ -9,10 +9,12 @@
 
 import com.mellavo.camerastudy.R;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +101,17 @@
                 popup.setWidth(maxWidth);
                 popup.setAnchorView(child);
                 popup.setOnItemClickListener(new HistoryItemClickListener(popup, item, historyItem));
+                // Marks the pressed row while its menu is open, so it is clear which entry the
+                // delete applies to; the mark is cleared however the popup closes.
+                child.setActivated(true);
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        child.setActivated(false);
+                    }
+                });
+                // Confirms the long press with the platform's standard haptic cue.
+                child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 popup.show();
             }
         }
